An order keeps its chapter preview in one plain string, and that string also signals a failed load through a special text. The order itself gives no way to tell a usable preview from a failed or missing one, so every screen has to know the special text. A freshly fetched order also starts without the preview its predecessor already had. Let an order report its preview state, record a failure, and take over a usable preview from an earlier order for the same book. Its printed form should show the state, never the preview text. Existing direct use of the string must keep working.

The field mPreReadValue is a bare public String with three meanings packed into it. It can be null or empty, which means there is no preview; it can be the text "fee_preview_load_error", which means a load was tried and failed; or it can be the preview itself. Nothing beside the declaration says so, and the class offers no question a caller can ask about it. The knowledge lives with the callers: BookBrowserFragment tests that the old order's value is neither empty nor equal to that literal before it uses it, and ChapterFeePresenter resets the field to null.

The weakness is that the rule is easy to get half right. A caller that checks only for emptiness treats the failure text as a preview and may well show it to the reader. A caller that misspells the literal gets no help from the compiler. The rule belongs with the field, so I want the order to hold the literal as a constant and to answer the two questions itself: is there a usable preview, and did the load fail.

The second half of the need is the handover between orders. The preview is set on the client and does not arrive under a declared JSON key, so a newly created order has null there even when the order it replaces holds a good preview. The check in BookBrowserFragment on the old order is probably there for exactly this carry-over. Putting the handover on the order gives one place to decide when it is allowed, instead of leaving each screen to combine the emptiness test, the failure test and the book comparison.

I considered splitting the state from the text, with a separate status field next to the string. That would create two sources of truth: callers that assign mPreReadValue directly would leave the status stale, and a further instance field would also have to travel wherever the order is written out and read back. Deriving the state from the string avoids both problems. A caller that stores the literal or assigns null gets the right answer from the new methods at once, and the constant has to keep precisely the present text for that to hold.

Naming needs some care because this bean is mapped by fastjson. That library treats public methods starting with get, and boolean ones starting with is, as properties when it serializes an object, so an innocent isPreReadFailed would add a key to any JSON made from an order. I therefore use hasPreRead, preReadFailed, markPreReadFailed and inheritPreRead, and leave a comment explaining why. The constant is static, so it is not a bean property either.

For the handover, inheritPreRead refuses a null predecessor and one whose mRequestBookId differs. It also does nothing when the new order already has a usable preview, since the newer one should win, or when the old order has nothing usable. A failure on the old order is deliberately not passed on, so the new order stays free to try loading again. If the new order is itself marked failed and the old one has a good preview, the good preview replaces the marker. Passing an order to itself falls out as false without a special case.

The book comparison is strict on purpose. Since mRequestBookId is an int, an order on which nobody has set it carries 0, and 0 against 42 is refused; the caller has to set the id before asking for the handover, and the method comment says so. Two orders that both carry 0 count as equal, which leaves the judgement with the caller. The method cannot confirm that both orders concern the same chapter, so the comment makes that the caller's duty. I leave mChapPackInfo out of the handover, because fee details for a chapter pack should come from their own request and not from an older order.

Take an old order with mRequestBookId 42 and mPreReadValue "It was late", and a new one with id 42 and null. At present the new order simply keeps null unless the caller copies the value by hand. With the new method, inheritPreRead returns true and the new order holds "It was late". If the old value is "fee_preview_load_error" instead, the call returns false and the new order keeps null.

The printed form changes too. Today toString ends after mChapPackInfo and says nothing about the preview, so an order whose preview failed prints the same as one never loaded. Afterwards the tail reads, for a null pack and a failed load, mChapPackInfo=null, preRead=failed, with none and ready as the other two words. I print only the word because the preview can be long and would drown the rest. Any code that parses this string would notice, though that is unlikely for a debugging aid.

A test should pin the three states for null, the empty string, the failure literal and ordinary text, writing the literal out in full so that a changed constant fails. It should also cover the handover: same book, different book, null predecessor, failed predecessor, and a new order that already has its own preview. One more check should serialize an order and confirm that no new key appears. TextUtils comes from Android, so these tests need a runtime that really implements it. The existing callers can move to the new methods later, since nothing about the field's type or name changes.

@@ -3,15 +3,24 @@
  * add-to-bookshelf flag. It also holds client-side fields, mChapPackInfo, mPreReadValue and
  * mRequestBookId, that have no JSON keys. As a Parcelable it writes each nested object with
  * writeParcelable, so any of them may be null and read back as null.
+ * The order also interprets mPreReadValue: it tells a usable preview from a failed or missing one
+ * and can take a usable preview over from an earlier order for the same book.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ReadOrder implements Parcelable {
+
+	/**
+	 * Stored in mPreReadValue in place of a preview when loading it failed. Callers also compare
+	 * against this text directly, so it must not change.
+	 */
+	public static final String PRE_READ_LOAD_ERROR = "fee_preview_load_error";
 
 	@JSONField(name = "Action")
 	public String action;
@@ -25,6 +34,8 @@
 	public boolean mAddToBookshelf;
 
 	public ChapPackFeeInfo mChapPackInfo;
+	// The chapter preview, PRE_READ_LOAD_ERROR after a failed load, or null/empty when there is
+	// none. Ask hasPreRead() before using it as a preview.
 	public String mPreReadValue;
 	public int    mRequestBookId;
 	@Override
@@ -35,6 +46,7 @@
 				", chargingInfo=" + chargingInfo +
 				", downloadInfo=" + downloadInfo +
 				", mChapPackInfo=" + mChapPackInfo +
+				", preRead=" + describePreRead() +
 				'}';
 	}
 
@@ -77,6 +89,50 @@
 		this.mAddToBookshelf = in.readByte() != 0;
 	}
 
+	// The preview methods avoid the get/is prefixes, because fastjson would serialize such methods
+	// as extra JSON properties.
+
+	/** Whether mPreReadValue holds a preview that can be used. */
+	public boolean hasPreRead() {
+		return !TextUtils.isEmpty(mPreReadValue) && !preReadFailed();
+	}
+
+	/** Whether loading the preview was tried and failed. */
+	public boolean preReadFailed() {
+		return PRE_READ_LOAD_ERROR.equals(mPreReadValue);
+	}
+
+	/** Records that loading the preview failed, replacing whatever was stored. */
+	public void markPreReadFailed() {
+		mPreReadValue = PRE_READ_LOAD_ERROR;
+	}
+
+	/**
+	 * Takes over the preview of an earlier order when this one has no usable preview itself.
+	 * A failure is not taken over, so the preview can be loaded again. Set mRequestBookId first:
+	 * orders for different books are refused. The caller ensures both concern the same chapter.
+	 *
+	 * @return true if the preview was taken over
+	 */
+	public boolean inheritPreRead(ReadOrder previous) {
+		if (previous == null || previous.mRequestBookId != mRequestBookId) {
+			return false;
+		}
+		if (hasPreRead() || !previous.hasPreRead()) {
+			return false;
+		}
+		mPreReadValue = previous.mPreReadValue;
+		return true;
+	}
+
+	// Names the state only, since the preview itself can be long.
+	private String describePreRead() {
+		if (preReadFailed()) {
+			return "failed";
+		}
+		return hasPreRead() ? "ready" : "none";
+	}
+
 	public static final Parcelable.Creator<ReadOrder> CREATOR = new Parcelable.Creator<ReadOrder>() {
 		@Override
 		public ReadOrder createFromParcel(Parcel source) {
